The h5 page addresses are defined twice: once as field initializers and again as a matching list of assignments inside setH5_domain. The file's own header warns that the two must mirror each other. Today nothing enforces that. If a new page is added in only one place, it either keeps the startup domain after a domain switch or is missing until the domain is first changed. The h5 page list should be written exactly once and used both when the class loads and when the domain changes. Every page address callers read today must stay the same.

Today every h5 page field, from HELP_FEEDBACK through FEEDBACK, gets its value from an initializer of the form h5_domain plus a path. setH5_domain then repeats all twenty of those concatenations, one assignment per field, after it stores the new domain. The header comment says it outright: the assignments in setH5_domain must mirror the field initializers. That is a rule the compiler cannot check, and it is exactly what drifts when someone adds one more page for a new screen.

The failure is quiet in both directions. Say someone adds a page field with an initializer but forgets the line in setH5_domain. The page works until the app switches domain. Then every other page follows the new domain and that one keeps pointing at the startup domain. Now say the line goes into setH5_domain but the field is declared with no initializer. That page is null until setH5_domain is first called with a non-empty value, and a caller that puts it into a bundle as "url" hands a null to the web view. A path typo fixed in one list and not the other gives the same split.

The fix I want is one place that knows the page set. Java gives me no way to loop over a list of static fields and assign them without reflection. Reflection would be far heavier than this class deserves and fragile against field renames. So the single place has to be a private static method holding the twenty assignments, each reading the static h5_domain. The question is then how the load-time values get filled without an initializer per field.

A static initializer block does that. I drop the initializers from the twenty page fields so they are plain declarations, and a static block calls the new method once. Because h5_domain is already a static field with the value Url.h5_domain, the block only has to run after that field is initialized. Static fields and blocks run in textual order, so I put the block directly under the h5_domain declaration. The page field declarations further down have no initializers, so they execute nothing during class init and cannot overwrite what the block filled in.

I considered the block's position carefully. Putting it after FEEDBACK, near the end of the h5 group, would look more natural. It would also leave every page field null while the initializers between them run, and some of those read App.isDebug. Today the first seventeen page fields are already set by the time the class reaches those App.isDebug reads. If App's own initialization ever reached back into h5Url, it would probably see values. Filling everything right after h5_domain keeps that property and even improves it, since the last three pages are now ready before any App.isDebug read as well. A circular read is unlikely, but there is no reason to make it worse.

setH5_domain keeps its shape at the top. The StringUtil.isEmpty guard still returns early for null or empty input. The assignment through the class name stays, because the parameter still shadows the field. After that, the twenty lines collapse into one call to the new method. Inside the method there is no parameter named h5_domain, so the bare name refers to the static field. That field has just been updated, so the method computes the same strings setH5_domain computes today.

The comment that sat above the assignments in setH5_domain moves with them to the new method. It still holds there: only the h5 page fields are reassigned, while the form URLs, the pay links built on Url.base_h5_domain, and QR_CODE_BASE_URL are left alone. I also extend that comment to say how a page is added: declare the field without an initializer and add one line in the method. The next person then does not have to rediscover the rule.

The header comment needs mending because two of its sentences become false. The page fields no longer read h5_domain through their own initializers. The mirror-the-initializers warning also no longer describes anything. I rewrite those sentences to say that one private method lists every page path, and that it runs from a static block at load and from setH5_domain later. The textual-order warning now concerns h5_domain staying above the static block rather than above the fields. The sentence about get* helpers and missing URL encoding is untouched, since none of that changes here.

I keep each page path and each concatenation character for character, including the double space in the help.html line, so the resulting strings are identical. I keep the field names, their public static modifiers, and their non-final status. Callers read h5Url.MANAGE, h5Url.MY_ORDER, h5Url.FEEDBACK and the rest at the moment they build a bundle, so they keep getting the current value exactly as before. The Chinese section comments above MEMBERS_RULES and JIFEN_RULES stay where they are.

Here is an example. With the startup domain D, where D is whatever Url.h5_domain holds, MANAGE is D followed by "u/manage.html" both now and afterwards. Today it comes from its initializer; afterwards it comes from the static block. If a caller then calls setH5_domain with another domain E ending in a slash, MANAGE becomes E followed by "u/manage.html" in both versions, and FIRM_TYPE becomes E followed by "b/?currentPageOpen=1". With an empty string, both versions return before touching h5_domain, so MANAGE stays D followed by "u/manage.html".

The difference shows only for the next maintainer. Adding, say, a twenty-first page today takes two coordinated edits. Afterwards it takes a declaration and one line in one method. If the declaration is added but the method line is forgotten, the field is null from the start, in every environment. That failure is loud and early, instead of a page that silently keeps an old domain only after a switch.

Edge cases stay small. getH5Domain still returns the private h5_domain and still reflects setH5_domain. The private h5_domain is still not written back to Url, and the field comment saying so remains true. If Url.h5_domain itself were null at load, today every page would be the string "null" plus a path, and after the change the block produces exactly the same, because it performs the same concatenation. I am not adding any normalization of a missing trailing slash. That would change results for callers, and it is not part of this task.

A test should pin down three things. First, right after class load, each of the twenty page fields equals getH5Domain() plus its path. Second, after setH5_domain with a new non-empty domain, each of them equals the new domain plus the same path, while MY_FORM, FORM_PREVIEW and QR_CODE_BASE_URL are unchanged. Third, setH5_domain with null or empty leaves everything, including getH5Domain(), untouched. A reflection-based check that every public static String field whose value starts with getH5Domain() changes after setH5_domain would also catch a future page missed from the method.

No other file needs to change. The only things that move are where the page values are computed and the comments describing that. Nothing outside this class sees a different name, type or value.

@@ -1,10 +1,12 @@
 /*
  * Builds the web page addresses the app opens, in two families: pages under a changeable h5
  * domain, and form pages whose host App.isDebug selects. The h5 page fields start from
- * Url.h5_domain when the class loads. setH5_domain rebuilds every one of them from a new domain,
- * so its assignments must mirror the field initializers. The get* helpers attach query parameters
- * to a fixed base by plain concatenation, with no URL encoding. Static fields initialize in
- * textual order, so h5_domain must stay above the fields that read it.
+ * Url.h5_domain when the class loads. The h5 page fields carry no initializers of their own: one
+ * private method lists every page path and fills them from h5_domain, both from a static block at
+ * load and from setH5_domain later, so a page is added in that one method only. The get* helpers
+ * attach query parameters to a fixed base by plain concatenation, with no URL encoding. Static
+ * fields and blocks run in textual order, so h5_domain must stay above the static block that
+ * reads it.
  */
 package com.lorsalia.sp.constants;
 
@@ -18,6 +20,15 @@
      * written back to Url.
      */
     private static String h5_domain = Url.h5_domain;
+
+    /**
+     * Fills every h5 page field from the load-time h5_domain. It sits directly under h5_domain so
+     * the page addresses are ready before any later initializer, such as the App.isDebug reads,
+     * runs.
+     */
+    static {
+        buildH5Pages();
+    }
 
     public static String h5_cookie_root = Url.h5_cookie_root;
 
@@ -29,8 +40,15 @@
         }
         // The parameter shadows the field, so the class name is needed to assign the static field.
         h5Url.h5_domain = h5_domain;
-        // Reassigns each h5 page field; the form URLs, the pay links and QR_CODE_BASE_URL are not
-        // touched.
+        buildH5Pages();
+    }
+
+    /**
+     * The single list of h5 pages. Reassigns each h5 page field from the current h5_domain; the
+     * form URLs, the pay links and QR_CODE_BASE_URL are not touched. A new h5 page needs its field
+     * declared below without an initializer and one line here.
+     */
+    private static void buildH5Pages() {
         HELP_FEEDBACK = h5_domain +  "help.html";
         HEHUOREN = h5_domain + "u/fenxiao.html";
         QIANYUE_SHANGJIA = h5_domain + "u/enter.html";
@@ -63,39 +81,41 @@
     public static  String QR_CODE_BASE_URL = "u.app.example/";
 
 
-    public static  String HELP_FEEDBACK = h5_domain +  "help.html";
-
-    public static  String HEHUOREN = h5_domain + "u/fenxiao.html";
-
-    public static  String QIANYUE_SHANGJIA = h5_domain + "u/enter.html";
-
-    public static  String MY_SHOUCANG = h5_domain + "u/collect.html";
-
-    public static  String MY_POCKET = h5_domain + "u/pocket.html";
-
-    public static  String MANAGE = h5_domain + "u/manage.html";
-
-    public static  String MY_ORDER = h5_domain + "u/order.html";
-
-    public static  String TIEBA_FABU = h5_domain + "tieba/tieba/fabu.html";
-
-    public static  String TAB_FABU = h5_domain + "u/fabuJoin_touch_popup_3.4.html#fabu";
-
-    public static  String TAB_BUSINESS = h5_domain + "business";
-
-    public static  String YINSI = h5_domain + "protocol-24.html";
-
-    public static  String FIRM_TYPE = h5_domain + "b/?currentPageOpen=1";
-
-    public static  String SETTING_RENZHENG = h5_domain + "u/security-chphone.html";
-
-    public static  String SETTING_PAY_PASSWORD = h5_domain + "u/security-paypwdEdit.html";
-
-    public static  String SHIMING_RENZHENG = h5_domain + "u/security-shCertify.html";
-
-    public static  String ZHUXIAO_YOU_KNOW = h5_domain + "protocol-25.html";
-
-    public static  String USER_PROTOCOL = h5_domain + "protocol-8.html";
+    // The h5 page fields below have no initializers; buildH5Pages fills them, so an initializer
+    // here would only duplicate its list.
+    public static  String HELP_FEEDBACK;
+
+    public static  String HEHUOREN;
+
+    public static  String QIANYUE_SHANGJIA;
+
+    public static  String MY_SHOUCANG;
+
+    public static  String MY_POCKET;
+
+    public static  String MANAGE;
+
+    public static  String MY_ORDER;
+
+    public static  String TIEBA_FABU;
+
+    public static  String TAB_FABU;
+
+    public static  String TAB_BUSINESS;
+
+    public static  String YINSI;
+
+    public static  String FIRM_TYPE;
+
+    public static  String SETTING_RENZHENG;
+
+    public static  String SETTING_PAY_PASSWORD;
+
+    public static  String SHIMING_RENZHENG;
+
+    public static  String ZHUXIAO_YOU_KNOW;
+
+    public static  String USER_PROTOCOL;
 
     /**
      * Final and fixed by App.isDebug at class init. Unlike FORM_BASE_URL, it has no trailing
@@ -105,14 +125,14 @@
 
 
     //权益规则
-    public static  String MEMBERS_RULES = h5_domain + "help-detail-22.html";
+    public static  String MEMBERS_RULES;
 
 
     //积分规则
-    public static  String JIFEN_RULES = h5_domain + "help-detail-21.html";
-
-
-    public static  String FEEDBACK = h5_domain + "feedback.html";
+    public static  String JIFEN_RULES;
+
+
+    public static  String FEEDBACK;
 
     private static final String FORM_BASE_URL = App.isDebug ? "http://form.app-test.example/" : "http://form.app.example/";
 
